Restoring a saved scroll position trusts the saved values blindly. A position can outlive the document it was taken from, so its page may no longer exist, and its zoom or viewport may be unusable numbers. Such a restore should still end somewhere sensible. If the page is missing, show the nearest existing page centred at zoom 1. If only the zoom is unusable, keep the place at zoom 1; if only the viewport is, centre the page at the saved zoom. With no pages, finish without scrolling. Asking for the scroll position during a restore should return the corrected one. Positions that fit must restore exactly as today.

A ScrollState is a plain carrier: a viewport, a page and a zoom, and the parcel constructor takes the zoom straight from readFloat. Nothing at that point knows which document the values will meet. restoreState then stores the object in pendingState, passes its page to setPageNeedsRender and queues the actual scroll. No step in between asks whether the page exists or whether the numbers can be used in arithmetic, so any mismatch between the saved position and the current document goes straight into the layout.

The page is the most likely mismatch. Say a position was saved on page index 12 and the document now has 10 pages. Today setPageNeedsRender receives 12 immediately, and later getPageMatrix is asked for page 12 as well. What each layout does with such an index has to be checked there, but an exception is the probable outcome. It would also come from the deferred action, some distance from the call that supplied the bad value. Negative numbers deserve the same care: FacingPageLayout extends this class and compares getPairedPage with -1, so -1 is a value that is already in circulation as a page result.

The zoom is the second weak point. The queued action divides viewportWidth and viewportHeight by state.zoom and casts to int. With a viewport width of 1000 and a zoom of 0, the float division gives infinity and the cast turns that into 2147483647. A zoom of -2 gives -500, which would turn the target rectangle inside out. NaN gives 0, so the rectangle collapses. None of these fail at the division itself; they only produce a nonsensical target that is handed on to the scrolling code.

The viewport matters only through its centre, which is what PointUtils.getCenter is there to provide. If a coordinate is NaN or infinite, the centre is no real point, and mapping it through the page matrix cannot make it one. So I test the centre rather than all four edges: hasUsableViewport looks at centerX and centerY, and hasUsableZoom asks for a value above 0 that is not infinite. NaN fails the comparison with 0, so it needs no separate check.

I want the correction at the start of restoreState and not inside the queued action. pendingState is set at once, and hasPendingState reports on it from then on, so correcting only later would leave a bad page in a field that other code may read. It would also be too late for setPageNeedsRender, which runs before the action. Rejecting bad values in the ScrollState constructors is the other obvious option, but they have no document to compare the page with, and throwing while a parcel is being read would turn a poor position into a failure to restore anything at all.

Simply dropping a position that does not fit would be smaller, but it has a cost. The end of a restore is announced through documentView.onPendingStateRestored, and something probably waits for that call. If restoreState returned early, the announcement would never come. Replacing the unusable parts keeps the normal course intact: there is a pending state, a queued action and one announcement at the end.

How much to keep depends on what is wrong. When the page is missing, the saved viewport is in the coordinates of a different page and the zoom was chosen for that page's content, so I discard both and show the nearest page centred at initialZoom, which is 1. For the example above, Math.min(12, 9) picks page 9. If that page measures 600 by 800, the new viewport is (0, 0, 600, 800) with its centre at (300, 400), and a 1000 wide view at zoom 1 gives a width of 1000. A page of -1 ends up on page 0 in the same manner.

When the page exists, the parts are judged separately. A zoom of 0 with a sound viewport keeps its place and becomes zoom 1, so the width for a 1000 wide view is 1000 instead of 2147483647. A broken viewport with a zoom of 2 keeps the 2 and takes the centre of the page. If both are broken, the result is the page centre at zoom 1. This loses as little of the reader's place as possible.

A document without pages needs its own branch, because there the clamp would settle on page 0, which does not exist either. fitToDocument hands the state back untouched in that case, restoreState skips setPageNeedsRender, and the queued action goes directly to finishRestore. The restore therefore ends without scrolling, once the queued actions are run, and the view is still told. Moving the ending into finishRestore lets both ways out share the identity check that leaves a newer restore alone.

That identity check would work with a copy as well, but a state that fits is still returned as the same instance rather than copied. The action captures the fitted object and compares pendingState with it, so the comparison works for replaced states too. For sound values the object in pendingState is still the very one the caller passed, and the scroll arithmetic receives the same numbers as before.

There are limits I leave alone. A tiny or enormous zoom that is still positive and finite passes, since restoreState is given no minimum or maximum to judge it by. I also do not pull a centre back onto the page when it lies outside, because a zoomed out view may legitimately be centred beside the current page. The comparison relies on getPageCount using the same numbering as ScrollState.page and being known by the time restoreState is called; I expect both, but each layout should be checked for it.

A test should use a small layout subclass with a fixed page count that records its scroll calls. It should pin page 12 of 10 and page -1, zooms of 0, -2, NaN and infinity, and a NaN viewport with a good zoom. It should also assert that a fitting state stays the same instance, that an empty document triggers the callback without any scroll, and that a second restoreState before the first action runs still leads to one callback only.

@@ -31,7 +31,8 @@
 
     /**
      * Saved scroll position. The viewport is in PDF page coordinates (see getScrollState) and is
-     * restored around its center at the given zoom.
+     * restored around its center at the given zoom. Values that the document cannot honor are
+     * replaced when the state is restored (see restoreState).
      */
     public static final class ScrollState implements Parcelable {
         public final RectF viewport;
@@ -51,6 +52,23 @@
             this.viewport = in.readParcelable(RectF.class.getClassLoader());
             this.page = in.readInt();
             this.zoom = in.readFloat();
+        }
+
+        /**
+         * @return True if the visible size can be divided by the zoom.
+         */
+        boolean hasUsableZoom() {
+            // NaN fails the comparison as well.
+            return zoom > 0 && !Float.isInfinite(zoom);
+        }
+
+        /**
+         * @return True if the center of the viewport, which is what gets restored, is a real point.
+         */
+        boolean hasUsableViewport() {
+            float x = viewport.centerX();
+            float y = viewport.centerY();
+            return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
         }
 
         @Override
@@ -380,24 +398,36 @@
         return new ScrollState(getCurrentPageRectWithOffset(), getCurrentPage(), getPageScale(getCurrentPage()));
     }
 
-    public void restoreState(final ScrollState state) {
+    /**
+     * Restores a saved scroll position. Parts of it that do not fit the document are replaced first.
+     */
+    public void restoreState(final ScrollState savedState) {
+        final ScrollState state = fitToDocument(savedState);
         pendingState = state;
 
-        // Called before the deferred restore runs.
-        setPageNeedsRender(pendingState.page, false);
+        if (getPageCount() > 0) {
+            // Called before the deferred restore runs.
+            setPageNeedsRender(pendingState.page, false);
+        }
 
         // Only queued here. The restore happens when pendingActions are run.
         runWhenReady(new Runnable() {
             @Override
             public void run() {
 
+                if (getPageCount() == 0) {
+                    // There is nothing to scroll to, but the restore still has to end.
+                    finishRestore(state);
+                    return;
+                }
+
                 // pageX, pageY are page coordinates at center of view
                 final PointF pageXY = PointUtils.getCenter(state.viewport);
                 Matrix pageToScroll = getPageMatrix(state.page, null);
                 MatrixUtils.mapPoint(pageXY, pageToScroll);
 
                 // Visible size at the saved zoom. Example: viewport width 1000 at zoom 2 gives
-                // 500.
+                // 500. The zoom is above 0 and finite here (see fitToDocument).
                 int width = (int) (viewportWidth / state.zoom);
                 int height = (int) (viewportHeight / state.zoom);
 
@@ -407,18 +437,52 @@
 
                 animateToRectAt(toPageRect(scrollRect), state.page, 0);
 
-                // If restoreState was called again before this ran, the newer state stays pending
-                // and the callback is not fired.
-                if (pendingState == state) { // No-op if we've intercepted this change.
-                    pendingState = null;
-                    documentView.onPendingStateRestored();
-                }
+                finishRestore(state);
             }
         });
     }
 
     public final boolean hasPendingState() {
         return pendingState != null;
+    }
+
+    /**
+     * Returns the given state if it fits the document, otherwise a state with the unusable parts
+     * replaced. Without any pages the state is returned as it is.
+     */
+    private ScrollState fitToDocument(ScrollState state) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) return state;
+
+        int page = Math.max(0, Math.min(state.page, pageCount - 1));
+        if (page != state.page) {
+            // Viewport and zoom belong to a page that does not exist, so neither is kept.
+            return new ScrollState(getWholePageViewport(page), page, initialZoom);
+        }
+
+        boolean usableViewport = state.hasUsableViewport();
+        boolean usableZoom = state.hasUsableZoom();
+        if (usableViewport && usableZoom) return state;
+
+        return new ScrollState(usableViewport ? state.viewport : getWholePageViewport(page), page,
+                usableZoom ? state.zoom : initialZoom);
+    }
+
+    /**
+     * Returns a viewport in PDF page coordinates that is centered on the given page.
+     */
+    private RectF getWholePageViewport(int page) {
+        Size pageSize = document.getPageSize(page);
+        return new RectF(0, 0, pageSize.width, pageSize.height);
+    }
+
+    private void finishRestore(ScrollState state) {
+        // If restoreState was called again before this ran, the newer state stays pending
+        // and the callback is not fired.
+        if (pendingState == state) { // No-op if we've intercepted this change.
+            pendingState = null;
+            documentView.onPendingStateRestored();
+        }
     }
 
     /**
